The "Mine" page's state depends on which of its two requests answers last. When the user-info and auth-detail requests both run and one fails, the page ends up in the error state only if the failure happens to arrive second. If the failure arrives first, the later success switches the page back to normal and hides it. The page state should follow both requests together. It should show the error state while the latest reply of either request is a failure, and return to normal only once neither is. A detached view's outcomes should not carry over to the next view.

Today each callback in this presenter writes the page state on its own. A reply in `onNext` calls `mView.setPageState(PageState.NORMAL)`, and a failure in `onError` calls `mView.setPageState(PageState.ERROR)`, before handing the view its result. Neither callback knows how the other request ended. The javadoc on `getAuthDetail` states this openly: whichever request finishes last decides the page state. It gives only the harmless-looking half of the example, an auth failure after a user-info success leaving the page in ERROR.

The other order is the real problem. Say the auth request fails first and the user-info reply arrives afterwards. The page goes to ERROR, then the user-info `onNext` sets NORMAL, and the page looks healthy even though half its data never loaded. The same pair of outcomes gives a different final state depending on network timing. For a page that loads two things at once, that is a bug, not a design choice. The fragment calls both `getUserInfo` and `getAuthDetail`, so this race is the ordinary case, not a corner case.

The cause is that the state is written from a single event instead of from the combined outcome. The fix is for the presenter to remember, per request, whether its latest delivered reply was a failure. It then derives the page state from both. I add two booleans, `userInfoFailed` and `authDetailFailed`, and a private helper `applyPageState`. The helper sets ERROR if either flag is set and NORMAL otherwise. Each callback updates its own flag and then calls the helper instead of hard-coding a state.

I considered tracking a PageState value per request instead of a boolean. But the presenter only ever produces NORMAL and ERROR. Combining two enum values needs a precedence rule anyway, and "any failure wins" is the rule I want. Two booleans express that directly and do not depend on what other constants PageState might have. I also considered waiting until both requests have answered before setting any state. That changes when the view hears about the page state. It would also break a caller that starts only one of the two requests, because the page would never leave its current state. The flag approach keeps every callback setting the state immediately, as it does now.

A request that has not replied yet counts as not failed. If only `getUserInfo` is started and it succeeds, both flags are false and the page goes NORMAL, exactly as today. A failure is cleared only by a later success of the same request. So after an auth failure, a retry of `getAuthDetail` that succeeds brings the page back to NORMAL, provided user info is not also failed. A user-info success does not clear the auth failure. That is the point of the change.

Where the flags are updated matters. I set them inside the existing `mView != null` checks, next to the state call. A reply that arrives while no view is attached is dropped today, and the view never sees it. Recording its outcome anyway could leave a later view in ERROR with no failure result ever delivered to explain it. Keeping the update inside the guard means the flags describe only outcomes that a view actually received.

For the same reason, `detachView` resets both flags. The outcomes described the page of the view that is going away. A presenter instance reused for a new view should start with a clean slate, not inherit an old failure. I reset on detach rather than on attach. The fragment may attach after starting the requests, and while the callbacks are probably asynchronous, resetting on attach could in principle wipe an outcome the new view already saw. Detach is the point where the old page really ends.

The order the view observes stays as it is in both paths: the state first, then the result. `getUserInfo` and `getAuthDetailResult` still run with the page already in its final state for that reply. The two error paths still build a result with code -1 and the message "网络错误，请重试!" and deliver it as before. Only the state they set now comes from the helper. In the user-info error path this is ERROR every time, because its own flag was just set. In the success paths it may now be ERROR where it used to be NORMAL, which is the intended difference.

Two comments become false and need mending. The file header says both requests set NORMAL on a reply and ERROR on a failure. That is no longer true per reply, so I describe the combined rule there. The `getAuthDetail` javadoc says the last finisher decides the state. I rewrite it to say the outcomes are combined and the arrival order no longer matters. The inline comments in the two `onError` blocks talk about the order of state and result. I reword the one in `getUserInfo`'s error path to keep that point, speaking of the page state instead of the ERROR state.

Threading is worth a thought. The flags are plain fields, read and written from the observer callbacks. These callbacks are probably delivered on the main thread by `HttpEngine`, as the view calls inside them already require. So no extra synchronisation is needed, and adding it would be out of step with the rest of the class.

Two concrete runs show the difference. Case one: the auth request fails, then user info succeeds. Today the page goes ERROR, then NORMAL, and ends NORMAL. With the change, `authDetailFailed` becomes true and the page goes ERROR. Then `userInfoFailed` is set false, and the helper still sees `authDetailFailed`, so the page stays ERROR and ends ERROR. Case two is the reverse: user info succeeds, then auth fails. Today it ends ERROR, and with the change it also ends ERROR, so both orders now agree. If `getAuthDetail` is then retried and succeeds, both flags are false and the page returns to NORMAL.

A test should pin down that outcome is order-independent. With a mocked `HttpEngine` whose observers are driven by hand, it should deliver an auth error then a user-info reply, and the reverse. In both cases the last state passed to `setPageState` should be ERROR. It should also check that a later successful auth reply moves the state back to NORMAL, and that a single successful request on its own gives NORMAL. One more case: after `detachView` and a fresh `attachView`, a success on one request gives NORMAL even if the other request failed under the previous view. The result methods should still receive the code -1 result on failures, always after the state call.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's info and the auth details through HttpEngine for an attached MineView. Both
- * requests set the view's page state: NORMAL on a reply, ERROR on a failure. On a failure they
+ * Loads the user's info and the auth details through HttpEngine for an attached MineView. The
+ * view's page state follows both requests together: ERROR while the latest reply of either one is
+ * a failure, NORMAL otherwise, whatever order the replies arrive in. On a failure the requests
  * also deliver a locally built result with code -1 and a fixed message, so the view's result
  * methods see both outcomes. Each callback that uses the view checks it for null, so replies after
  * detachView are dropped.
@@ -23,6 +24,9 @@
 
     private final HttpEngine httpEngine;
     private MineView mView;
+    /* Whether the latest reply delivered to the view for each request was a failure. */
+    private boolean userInfoFailed;
+    private boolean authDetailFailed;
 
     @Inject
     public MinePresenter(HttpEngine httpEngine) {
@@ -37,6 +41,17 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // The outcomes described the page of the view that is gone; a new view starts clean.
+        userInfoFailed = false;
+        authDetailFailed = false;
+    }
+
+    /*
+     * Sets the page state from the latest delivered outcome of both requests, so that a failure
+     * of one is not hidden by a later success of the other. Call only with a view attached.
+     */
+    private void applyPageState() {
+        mView.setPageState(userInfoFailed || authDetailFailed ? PageState.ERROR : PageState.NORMAL);
     }
     /*获取用户信息*/
     public void getUserInfo(){
@@ -49,7 +64,8 @@
             @Override
             public void onNext(AgentUserInfo agentUserInfo) {
                 if (mView != null){
-                    mView.setPageState(PageState.NORMAL);
+                    userInfoFailed = false;
+                    applyPageState();
                     mView.getUserInfo(agentUserInfo);
                 }
 
@@ -61,9 +77,10 @@
                     AgentUserInfo userInfo = new AgentUserInfo();
                     userInfo.setCode(-1);
                     userInfo.setMsg("网络错误，请重试!");
-                    // The ERROR state is set before the failure result is delivered, so
+                    // The page state is set before the failure result is delivered, so
                     // getUserInfo runs with the page already in its error state.
-                    mView.setPageState(PageState.ERROR);
+                    userInfoFailed = true;
+                    applyPageState();
                     mView.getUserInfo(userInfo);
                 }
 
@@ -77,9 +94,10 @@
     }
 
     /**
-     * This request runs independently of getUserInfo. If both are started, whichever finishes last
-     * decides the page state. For example, an auth failure after a successful user-info reply
-     * leaves the page in ERROR.
+     * This request runs independently of getUserInfo, but the page state combines both outcomes.
+     * If both are started and either fails, the page is left in ERROR whichever finishes last. For
+     * example, a successful user-info reply after an auth failure keeps the page in ERROR until a
+     * later auth request succeeds.
      */
     public void getAuthDetail(){
         httpEngine.getAuthDetail(new Observer<CompanyAuthResult>() {
@@ -91,7 +109,8 @@
             @Override
             public void onNext(CompanyAuthResult authResult) {
                 if (mView != null){
-                    mView.setPageState(PageState.NORMAL);
+                    authDetailFailed = false;
+                    applyPageState();
                     mView.getAuthDetailResult(authResult);
                 }
 
@@ -102,7 +121,8 @@
                 if (mView != null){
                     // Same order of steps as in getUserInfo's error path, only with the state set
                     // before the result is built. The view still sees the state change first.
-                    mView.setPageState(PageState.ERROR);
+                    authDetailFailed = true;
+                    applyPageState();
                     CompanyAuthResult authResult = new CompanyAuthResult();
                     authResult.setCode(-1);
                     authResult.setMsg("网络错误，请重试!");
